Upgrading a legacy action file always merges each request into any download that already has the same id in the index. For an existing download this rebuilds its entry: the update time is refreshed and, by the look of the merge, its state and content length are recomputed too. That can requeue a download that had already finished. Apps that may meet a leftover action file after part of it was migrated need a way to import only new downloads and leave existing index entries untouched. The current behaviour must remain the default for existing callers.

The upgrade loads every request from the action file, maps each to an id through the optional provider and passes it to the package-level mergeRequest that takes the index. That method looks the id up with downloadIndex.getDownload(request.id). If nothing is found, it builds a fresh download, queued or completed according to addNewDownloadAsCompleted. If something is found, it hands the stored download to the other mergeRequest overload, which builds a new Download from it, and writes the result back with putDownload. There is no path where an existing entry is left as it is.

That is fine for a true first migration, when the index is empty or nearly so. It is a problem when the action file is met again after the index already holds some of the same downloads. That can happen if an earlier upgrade failed partway with deleteOnFailure set to false, or if the app restored an old file. The other overload always stamps nowMs as the update time, and as far as I read it, it also recomputes the state and drops the content length. A download the user finished would then probably show up as queued again, with its known size gone. The caller cannot prevent this. The only knobs are deleteOnFailure and addNewDownloadsAsCompleted, and neither affects downloads that are already present.

What I want is one more boolean on the public entry point that says whether requests for ids already in the index should be merged. When it is false, such requests are dropped, the stored download stays exactly as it is, and only requests for unknown ids are added. The existing five-argument upgradeAndDelete keeps its signature and delegates with the flag set to true. The call in DownloadHelper passes five arguments today, so it compiles unchanged and keeps merging as before.

I considered putting the decision into DownloadIdProvider, for example letting getId return null to mean skip. That overloads a callback whose job is naming downloads. It would also make the caller repeat the index lookup that mergeRequest already does. A plain boolean reuses the lookup the code already performs and reads clearly at the call site.

I also considered a filter callback over the requests. That is more general but does not fit the need. The decision depends on what is in the index, not on the request alone, and the index is only consulted inside mergeRequest. The boolean belongs right where the getDownload result is checked.

For the internal method I add a five-argument mergeRequest with a mergeIntoExisting parameter placed before nowMs, and I keep the four-argument one as a delegate passing true. Both are package-private, but tests in the same package probably call the four-argument form, so keeping it avoids churn. There is no overload ambiguity. The new one has five parameters, and the remaining four-parameter mergeRequest takes a Download first rather than a DownloadRequest.

Inside the new method, once download != null, a false flag returns before anything is written. Returning early means putDownload is not called at all, so not even the update time of the stored entry moves. That matches "left untouched" literally. The comment about keeping the existing stop reason stays true for the merge path, which is still there below the early return.

Take an example. The index holds id "a" as completed, with a start time of 1000 and a content length of 5000. The action file holds a request for "a" and one for "b", and addNewDownloadsAsCompleted is true. Under the present lines, "a" goes through the merge: its update time becomes nowMs, and as far as I read the other overload, its content length becomes unset and, with a zero stop reason, its state becomes queued. "b" is added as completed with start and update time nowMs. With the new flag false, "a" is still completed with a start time of 1000 and a length of 5000, and "b" is added exactly as before. With the flag true, or through the old signature, the result equals today's.

Deleting the file afterwards is still correct. Skipped requests are handled on purpose: the index already has a download for that id, so nothing from the file is lost that the caller wanted kept. The success path still reaches the final delete only after the loop finishes. I adjust the comment there, because "after every request merged" is no longer accurate when some requests are skipped. I also fix the comment in the loop that says requests mapping to an existing id merge into that download, since with the flag false they are skipped.

The failure path is unchanged. The try still wraps the loop, deleteOnFailure still decides whether the file is removed on error, and the throwable is rethrown. A skip can never throw, because it returns before putDownload, so it adds no new failure mode.

Edge cases are few. If two requests in one file map to the same id and the flag is false, the first inserts a new download and the second finds it and is skipped. Today the second would merge into the first, so with the flag off the first request for an id wins. I think that is right for "do not touch existing downloads", and I state it in the parameter doc so it is not a surprise. When the index is empty, the flag makes no difference at all. The idProvider still runs before the lookup, so skipping is decided on the mapped id, not the raw request id.

Tests should pin down several things. The five-argument mergeRequest with the flag false must leave an existing completed download equal to what was stored, including its update time and content length. The same call must still add a new id, honouring addNewDownloadAsCompleted. The four-argument mergeRequest and the five-argument upgradeAndDelete must produce the same downloads as they do today. A full upgrade with the flag false must still delete the action file on success. An index holding "a" must end with "a" unchanged and "b" added.

@@ -23,7 +23,8 @@
 
   /**
    * Loads the action file, merges it into an already existing {@link DefaultDownloadIndex}, and
-   * deletes it if the merge is successful.
+   * deletes it if the merge is successful. Requests for downloads that are already present in the
+   * index are merged into those downloads.
    *
    * @param actionFile The action file to be loaded.
    * @param idProvider A {@link DownloadIdProvider} for determining download ids from requests. If
@@ -41,6 +42,40 @@
       boolean deleteOnFailure,
       boolean addNewDownloadsAsCompleted)
       throws IOException {
+    upgradeAndDelete(
+        actionFile,
+        idProvider,
+        downloadIndex,
+        deleteOnFailure,
+        addNewDownloadsAsCompleted,
+        /* mergeIntoExistingDownloads= */ true);
+  }
+
+  /**
+   * Loads the action file, merges it into an already existing {@link DefaultDownloadIndex}, and
+   * deletes it if the merge is successful.
+   *
+   * @param actionFile The action file to be loaded.
+   * @param idProvider A {@link DownloadIdProvider} for determining download ids from requests. If
+   *     null then {@link DownloadRequest#id} is used.
+   * @param downloadIndex The index into which the action file is to be merged.
+   * @param deleteOnFailure Whether the action file should be deleted if the merge fails.
+   * @param addNewDownloadsAsCompleted Whether downloads should be added with {@link
+   *     Download#STATE_COMPLETED} if they are not already present in the download index. Downloads
+   *     are added with {@link Download#STATE_QUEUED} if this parameter is {@code false}.
+   * @param mergeIntoExistingDownloads Whether requests whose id is already present in the download
+   *     index are merged into the existing download. If {@code false}, existing downloads are left
+   *     exactly as they are and such requests are dropped, so only requests for new ids are added.
+   *     If the action file holds several requests for one new id, the first one is added.
+   */
+  public static void upgradeAndDelete(
+      File actionFile,
+      DownloadIdProvider idProvider,
+      DefaultDownloadIndex downloadIndex,
+      boolean deleteOnFailure,
+      boolean addNewDownloadsAsCompleted,
+      boolean mergeIntoExistingDownloads)
+      throws IOException {
     ActionFile loadableActionFile = new ActionFile(actionFile);
     // With no action file there is nothing to merge, so the index is left untouched.
     if (!loadableActionFile.exists()) {
@@ -54,10 +89,11 @@
       for (DownloadRequest request : requests) {
         if (idProvider != null) {
           // The id keys the index lookup in mergeRequest, so requests that map to an existing id
-          // merge into that download.
+          // merge into that download, or are skipped if mergeIntoExistingDownloads is false.
           request = request.copyWithId(idProvider.getId(request));
         }
-        mergeRequest(request, downloadIndex, addNewDownloadsAsCompleted, nowMs);
+        mergeRequest(
+            request, downloadIndex, addNewDownloadsAsCompleted, mergeIntoExistingDownloads, nowMs);
       }
     } catch (Throwable e) {
       if (deleteOnFailure) {
@@ -65,8 +101,8 @@
       }
       throw e;
     }
-    // Reached only after every request merged, so a complete file is deleted only once its
-    // contents are in the index.
+    // Reached only after every request was merged or deliberately skipped, so a complete file is
+    // deleted only once its contents have been fully processed.
     loadableActionFile.delete();
   }
 
@@ -76,8 +112,23 @@
       boolean addNewDownloadAsCompleted,
       long nowMs)
       throws IOException {
+    mergeRequest(
+        request, downloadIndex, addNewDownloadAsCompleted, /* mergeIntoExisting= */ true, nowMs);
+  }
+
+  /* package */ static void mergeRequest(
+      DownloadRequest request,
+      DefaultDownloadIndex downloadIndex,
+      boolean addNewDownloadAsCompleted,
+      boolean mergeIntoExisting,
+      long nowMs)
+      throws IOException {
     Download download = downloadIndex.getDownload(request.id);
     if (download != null) {
+      if (!mergeIntoExisting) {
+        // The existing download is left untouched, including its state, times and stop reason.
+        return;
+      }
       // An existing download keeps its own stop reason instead of taking one from the action file.
       download = mergeRequest(download, request, download.stopReason, nowMs);
     } else {
